The splash screen opens the home display from two message paths in its handler: the immediate one sent once parsing finishes, and a delayed one. Each path builds its own intent to the home activity, starts it and finishes the splash screen, so the same navigation sits in the file twice. If the target screen changes, or the way the splash closes changes, both copies must be updated together, and it is easy to miss one. Both routes should share a single navigation path, and what each message does should stay exactly as it is today.

The splash activity uses taskHandler for two messages. For LOADING_END it sets startStatus to true, builds an Intent, points it at ActivityFragmtHomeDisplay with setClass, starts it through ActivityStart.this.startActivity and then calls ActivityStart.this.finish(). For START_INTENT it posts a Runnable with a 2500 ms delay, and that Runnable repeats the same four steps: a new Intent, the same setClass call (here wrapped over two lines), startActivity and finish. The comment above the START_INTENT case already says it "performs the same navigation", so the code admits the duplication without removing it.

This is the awkward part. The list of steps that means "leave the splash for the home screen" is spelled out twice, with slightly different formatting. Anyone who changes the target activity, adds an extra, or changes how the splash closes has to find both copies and keep them in step. Nothing ties them together, so they can drift apart.

I plan to move those four steps into one private method on the activity, openHomeDisplay, and have both message paths call it. The LOADING_END case keeps its own startStatus = true before the call, because only that path sets the flag today and I do not want to change that. The START_INTENT case keeps its postDelayed with the same 2500 ms delay. Only the Runnable's body shrinks to the single call. I also update the handler's Javadoc and the START_INTENT comment so they point to the shared method instead of describing a second copy.

I considered two other shapes. One is to have START_INTENT post a delayed LOADING_END message to the handler. That would also set startStatus on the delayed route, which it does not do today, so it changes behaviour. The other is to keep a single shared Runnable field and run it directly for LOADING_END. That puts the navigation in an anonymous object for no reason and makes the immediate path read less plainly. A plain private method is the simplest shared unit, and it can be called from both the anonymous Handler and the anonymous Runnable, because inner classes reach the enclosing instance's private methods.

Inside the new method I drop the ActivityStart.this prefix on startActivity and finish, because the method runs on the activity itself. I keep ActivityStart.this as the context argument of setClass to match the existing style. This is safe: the calls still go to the same instance the old qualified calls went to.

As an example, take the normal flow. ParseTask finishes and onPostExecute sends LOADING_END. Today the handler sets startStatus to true, starts ActivityFragmtHomeDisplay and finishes the splash. Afterwards it sets startStatus to true and calls openHomeDisplay, which starts the same activity and finishes the same splash in the same order. Now take a START_INTENT message. Today, after 2500 ms, the Runnable starts the home activity and finishes without touching startStatus. Afterwards, after the same 2500 ms, it calls openHomeDisplay, with the same result and startStatus still untouched.

Nothing outside the activity changes. Other screens only start ActivityStart by class, and the new method is private, so no caller sees a difference. The constants LOADING_END and START_INTENT keep their names and values. I deliberately add no guard against navigating twice when both messages arrive. That would be a change in behaviour, not a refactor, and it is outside this task.

A test, such as a Robolectric-style one, should check two things. First, delivering LOADING_END starts ActivityFragmtHomeDisplay, finishes the splash and leaves startStatus true. Second, delivering START_INTENT starts nothing until the looper advances 2500 ms, then starts the same activity and finishes, leaving startStatus false. Those two cases cover both callers of the shared method and confirm that neither route changed.

@@ -98,6 +98,7 @@
 	/**
 	 * Created with the no-argument constructor while the activity is constructed on the main
 	 * thread, so messages are handled on the main looper, where starting activities is allowed.
+	 * Both messages leave the splash screen through openHomeDisplay.
 	 */
 	private final Handler taskHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -106,24 +107,18 @@
 			// LOADING_END navigates at once after parsing completes.
 			case LOADING_END:
 				startStatus = true;
-				Intent go = new Intent();
-				go.setClass(ActivityStart.this, ActivityFragmtHomeDisplay.class);
-				ActivityStart.this.startActivity(go);
-				ActivityStart.this.finish();
+				openHomeDisplay();
 
 				break;
 
 			case START_INTENT:
-				// START_INTENT performs the same navigation, but only after a 2500 ms delay.
+				// START_INTENT runs the same openHomeDisplay navigation, but only after a 2500 ms
+				// delay, and leaves startStatus unchanged.
 				taskHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						Intent go = new Intent();
-						go.setClass(ActivityStart.this,
-								ActivityFragmtHomeDisplay.class);
-						ActivityStart.this.startActivity(go);
-						ActivityStart.this.finish();
+						openHomeDisplay();
 					}
 				}, 2500);
 
@@ -220,6 +215,17 @@
 		}
 	}
 
+	/**
+	 * Opens the home display and closes the splash screen. Every handler route uses this, so
+	 * the target activity is named in one place only.
+	 */
+	private void openHomeDisplay() {
+		Intent go = new Intent();
+		go.setClass(ActivityStart.this, ActivityFragmtHomeDisplay.class);
+		startActivity(go);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
